On the shares screen, coming back from a detail screen that changed something reloads the list, and the list then jumps to the top. Someone working through a long list of shares has to scroll back to where they were after every change. After a reload, the list should still show the same shares at the same place, even if shares were added or removed in the meantime. If the share at the top has gone, the next remaining one should take its place. Someone already at the very top should stay there and see new shares.

The class comment says that a RESULT_OK from any detail screen reloads the list, so a reload is an ordinary part of using this screen. Each time a list arrives, the observer builds a new CompanyAccountAdapter and hands it straight to binding.recyclerView.setAdapter. That swap is where the position is lost. RecyclerView drops its attached rows when the adapter changes, and a linear layout with no rows and no pending scroll target starts again from the first one.

Take thirty shares, with the user scrolled so that row 12 is first and 40 pixels of it are hidden above the edge. They open a share, change something and come back. Under the present lines the new adapter is laid out from row 0, and the user has to find row 12 again. With the position carried over, row 12 is found in the new list and laid out at an offset of -40, so the screen looks the way they left it.

The smallest fix would be to take the layout manager's saved state before the swap and restore it afterwards. That state is only an index and an offset, though. The reload happens because something changed, so indexes are exactly what I should not trust. If a share is added above, row 12 becomes row 13, and restoring index 12 shows a different share at the top. I prefer to look for the share itself and use its index in the new list.

Another route is to keep one adapter and let it work out the differences between lists. That would be tidier in the long run, but the adapter is constructed with the LiveData and its code lives elsewhere, so it would mean changing more than this screen. Keeping the fresh adapter per list and restoring the place around setAdapter is contained here, and the adapter's constructor call stays as it is.

There is a catch in identifying the old top row. By the time the observer runs, viewModel.jsonShareList already holds the new list, so looking up position 12 there answers the wrong question. The activity therefore needs its own copy of the list last put on screen. I keep it in shownItems, and I make it a copy so that it stays right even if the view model reuses one list object. It is replaced only after the new place has been worked out.

Two shares count as the same when sharingUid, sharedUid and sharedDiv all match. Those fields say who shares with whom and in which division, while a name or a phone number may be the very thing that was edited. I compare them with Objects.equals, which works whether they are strings or numbers and tolerates a missing value. If the server ever lists the same combination twice, the first match wins, which I accept.

The top share may itself be the one that disappeared. In that case I walk down the old list from the top row and take the first share that still exists. If row 12 is removed from the thirty, old row 13 is found at index 12 and placed at the same offset of -40, so the rows close up under the user's eye. If nothing from the top row downwards survives, the last row of the new list is the nearest sensible place. An empty new list gives no target at all, and the observer simply sets the adapter.

Staying at the very top is a separate case. If the list is not scrolled and a new share arrives first, following the old first row would hide the new one just above the edge, and nobody would notice it. So I only look for a place when canScrollVertically(-1) says there is something above. That check is also false before any rows have been laid out, which covers the first load without a special branch.

The offset needs some care. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the row, including decorations and margin. Using plain getTop would shift the list by the margin on every reload, and those shifts would add up. I take getDecoratedTop, then subtract the row's top margin and the list's top padding. With a margin of 8, no padding and a decorated top of -32, the offset comes out as -40, which is what the layout manager expects back.

The layout manager is probably set in the layout resource, and I expect it to be a vertical LinearLayoutManager, but that still has to be checked. The code tests the type before using it, so any other manager just gets the adapter as it does now. The search compares each old row with each new one in the worst case, but normally the top row itself matches on the first pass, and a list of shares for one division should be short.

Rotation should benefit too. The copy is empty in a recreated activity, so the first list delivered there has nothing to follow, and RecyclerView's own saved state probably puts it back. A later list then finds shownItems filled and keeps the place in the same way as any other reload. Nothing is written to the instance state or the preferences, and the screen reads nothing new from its intent, so the company fragment and the quick menu can keep opening it exactly as they do.

A test should pin the mapping from old place to new one: an unchanged list keeps row 12 at 12, a share added above moves it to 13, and removing it leads to the following share at 12. It should also cover a list where every share from the top row down has gone, which gives the last index, and an empty list, which gives none. On a device I would check that a partly hidden top row keeps its offset over several reloads, and that a list resting at the top stays there when a new first share appears.

@@ -4,7 +4,8 @@
  * LiveData on the view model, which the adapter is given. Card and OCR positions trigger a network
  * call whose result LiveData opens a detail screen; a contacts position opens its screen at once.
  * Every detail screen is started through one launcher, and a RESULT_OK from any of them reloads
- * the list. An introduction dialog is shown until a preference marks it done.
+ * the list. A reloaded list stays at the share that was at the top before, unless it was not
+ * scrolled. An introduction dialog is shown until a preference marks it done.
  */
 package com.evveren.user.shift.mainactivity.companyfamily.account;
 
@@ -21,6 +22,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.base.LoadingDialog;
 import app.base.Logger;
@@ -32,6 +35,10 @@
 
 import com.evveren.user.shift.R;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AccountActivity extends AppCompatActivity {
     private RecyclerListBinding2 binding;
@@ -41,6 +48,9 @@
     LoadingDialog progressDialog;
     String C_code;
     String Division;
+    // Copy of the list last put on screen. The LiveData already holds the new list when its
+    // observer runs, so the old rows can only be looked up here.
+    private List<ShareItem> shownItems = new ArrayList<>();
 
     /**
      * Created as a field initializer so it is registered before the activity starts. It reloads
@@ -69,7 +79,7 @@
             binding.textView.setVisibility(items.size() > 0 ? View.INVISIBLE : View.VISIBLE);
             if (viewModel.jsonShareList.getValue() != null) {
                 CompanyAccountAdapter adapter = new CompanyAccountAdapter(this, progressDialog, viewModel, viewModel.jsonShareList);
-                binding.recyclerView.setAdapter(adapter);
+                setAdapterKeepingPlace(adapter, new ArrayList<>(items));
             }
         });
 
@@ -142,6 +152,58 @@
         });
     }
 
+    /**
+     * Swaps the adapter and scrolls the new list so that the share at the top stays where it was.
+     * A list that is not scrolled stays at its top, so that new shares there are seen.
+     */
+    private void setAdapterKeepingPlace(CompanyAccountAdapter adapter, List<ShareItem> newItems) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        int topPosition = RecyclerView.NO_POSITION;
+        int topOffset = 0;
+        if (layoutManager instanceof LinearLayoutManager && binding.recyclerView.canScrollVertically(-1)) {
+            topPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            View topView = layoutManager.findViewByPosition(topPosition);
+            if (topView != null) {
+                // The offset runs from the list's padding to the row's outer edge, margin included.
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+                topOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - binding.recyclerView.getPaddingTop();
+            }
+        }
+
+        binding.recyclerView.setAdapter(adapter);
+
+        int newPosition = findNewPosition(topPosition, newItems);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(newPosition, topOffset);
+        }
+        shownItems = newItems;
+    }
+
+    /**
+     * Finds where the share at topPosition of the shown list is in the new list. If it is gone,
+     * the next share below it that still exists is used, and the last row if there is none.
+     */
+    private int findNewPosition(int topPosition, List<ShareItem> newItems) {
+        if (topPosition == RecyclerView.NO_POSITION || newItems.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = topPosition; i < shownItems.size(); i++) {
+            for (int j = 0; j < newItems.size(); j++) {
+                if (isSameShare(shownItems.get(i), newItems.get(j))) {
+                    return j;
+                }
+            }
+        }
+        return newItems.size() - 1;
+    }
+
+    // Name and number can be edited, so only the two users and the division identify a share.
+    private boolean isSameShare(ShareItem first, ShareItem second) {
+        return Objects.equals(first.sharingUid, second.sharingUid)
+                && Objects.equals(first.sharedUid, second.sharedUid)
+                && Objects.equals(first.sharedDiv, second.sharedDiv);
+    }
+
     private void ShowDialog() {
         SharedPreferences sharedPreferences = getSharedPreferences("Partner_Dialog", Activity.MODE_PRIVATE);
         String check = sharedPreferences.getString("check", "");
